The news store can end up with no database at all, and it never recovers. The message file lives under F.DB_PATH, but setup only creates the per-user folder under F.APP_PATH. If the database folder does not exist yet, opening fails. Opening also fails whenever reading the current user id fails first. After such a failure, open() does nothing, so every save is lost and every count reads 0 until the app restarts. The database should open whenever its location can be written, and open() should be able to recover.

Today the constructor runs two unrelated steps inside a single try block. First it builds a path from F.APP_PATH plus "db/" plus the current user id and creates that folder if it is missing. Then it calls SQLiteDatabase.openOrCreateDatabase on F.DB_PATH plus MSG_DBNAME. Any exception in either step leaves db null. Every later method then fails inside its own try block: createTable, saveMsg, the counting methods and the readers all hit a null db and swallow the error.

The first weakness is that the folder the constructor creates is not the folder the database uses. It creates F.APP_PATH + "db/" + id + "/", while the file goes to F.DB_PATH + "message.db". SQLite creates a missing file but not a missing parent directory. So if F.DB_PATH points to a folder nobody has created yet, openOrCreateDatabase probably throws a cannot-open error and db stays null. Creating the user folder does nothing to prevent that.

The second weakness is the order inside the shared try. The database open depends on PushApplication.getInstance().getSpUtil().getId() succeeding first, but the database path does not use the id at all. If that lookup throws, for example because the user data is not loaded yet, the open line never runs.

The third weakness is in open(). Its own comment says it reopens only a handle that exists and has been closed, and that it does nothing when the constructor left db null. It also uses OPEN_READWRITE, which does not create the file. MyActivity and GridItemAdapter build a NewsDB and then call open() right away, and PushApplication keeps one long-lived instance that it opens the same way. That retry is the natural place to recover, yet with a null db it returns without trying.

Here is a concrete case. Suppose the folder for F.DB_PATH does not exist on a fresh install. Today the constructor throws inside openOrCreateDatabase and db is null. open() skips its body because db is null. getNewCount("table_news") throws a NullPointerException inside createTable, catches it, then throws again on rawQuery, catches that, and returns 0. The red dot in the activity and the grid adapter stays hidden no matter what arrives, and saveMsg only logs. With the fix, the folder is created first, message.db opens, and getNewCount returns the real number of rows with isNew=1.

I plan to move the opening into one private helper that both the constructor and open() call. The helper keeps the user-folder step exactly as it is, including the mkdirs call, because other parts of the program may rely on that folder existing. That step gets its own try, so its failure is printed and does not stop the next step. The second try builds a File from F.DB_PATH + MSG_DBNAME and creates its parent directory when one exists and is missing. It then calls openOrCreateDatabase with the file's path and a null factory, the same form the constructor already uses. The database location does not change, so existing saved messages stay where they are. File.getPath only normalises separators.

I considered fixing only the constructor, but that leaves open() unable to retry. I also considered keeping OPEN_READWRITE in open(). That mode fails when the file has gone missing while the handle was closed, and it duplicates the directory code a second time. Routing both through the same openOrCreate call removes the duplication and gives one consistent rule: open() opens whenever db is null or not open. For a handle that is already open, the condition is false and nothing happens, which matches today. For a closed handle, the result is a fresh read-write connection as before, except that a missing file is now created instead of failing.

Several comments need updating. The class header says open reopens in read-write mode. The constructor's Javadoc says a failure simply leaves db null. The comment in open() says it does nothing for a null handle. All three would become false, so each one is reworded to describe the new behaviour. None of the table methods change, and neither do quoteTable, the columns or the stored layout.

Edge cases remain. If F.DB_PATH itself is unwritable, mkdirs fails quietly. openOrCreateDatabase then still throws, db stays null, and behaviour is the same as today, except that the next open() tries again. A null parent from getParentFile is checked before use. close() is untouched, so a later open() after close still yields a working handle.

A test should point F.DB_PATH at a folder that does not exist yet. It should then check that saveMsg followed by getNewCount("table_news") returns 1 and that the folder exists afterwards. A second test should make the user id lookup throw and confirm that the database still opens. A third should close the instance, call open(), and confirm that reads still work.

@@ -4,7 +4,7 @@
  * through quoteTable, while values are either bound as parameters or concatenated as numbers. Read
  * methods build NewsItem objects from the _id, type, message, imgUrl, date and isNew columns, and
  * the 1-or-0 isNew flag drives the counting and clearing methods. The constructor opens the file,
- * close releases it, and open reopens it in read-write mode.
+ * close releases it, and open opens it again whenever the handle is closed or missing.
  */
 package com.telreza.db;
 
@@ -32,10 +32,18 @@
 	
 	/**
 	 * Makes sure a directory named after the current user id exists under F.APP_PATH, then opens
-	 * or creates message.db under F.DB_PATH; on any failure db stays null and later calls fail
-	 * inside their own try blocks.
+	 * or creates message.db under F.DB_PATH, creating the folder that holds it first; on any
+	 * failure db stays null, later calls fail inside their own try blocks and open tries again.
 	 */
 	public NewsDB(Context context) {
+		openDatabase();
+	}
+
+	/**
+	 * The user directory and the database file are prepared separately, so a failure to read the
+	 * user id does not keep message.db from opening.
+	 */
+	private void openDatabase() {
 		try {
 			// 创建目录
 			String dbPATH = F.APP_PATH + "db/"
@@ -44,8 +52,18 @@
 			if (!dirWork.exists()) {
 				dirWork.mkdirs();
 			}
-			db = SQLiteDatabase.openOrCreateDatabase(F.DB_PATH
-					+ MSG_DBNAME, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// The database lives under F.DB_PATH, not in the user directory above, so its own
+			// folder has to exist before SQLite can create the file.
+			File dbFile = new File(F.DB_PATH + MSG_DBNAME);
+			File dbDir = dbFile.getParentFile();
+			if (dbDir != null && !dbDir.exists()) {
+				dbDir.mkdirs();
+			}
+			db = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -255,22 +273,10 @@
 	 * 打开数据库
 	 */
 	public void open() {
-		// Reopens only a handle that exists and has been closed; OPEN_READWRITE does not create
-		// the file, and if the constructor left db null this does nothing.
-		if (db != null && !db.isOpen()) {
-			try {
-				// 创建目录
-				String dbPATH = F.APP_PATH + "db/"
-						+ PushApplication.getInstance().getSpUtil().getId() + "/";
-				File dirWork = new File(dbPATH);
-				if (!dirWork.exists()) {
-					dirWork.mkdirs();
-				}
-				db = SQLiteDatabase.openDatabase(F.DB_PATH
-						+ MSG_DBNAME, null, SQLiteDatabase.OPEN_READWRITE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Opens the database again when the handle was closed or never opened, for example
+		// after a failed constructor; the file and its folder are created if they are missing.
+		if (db == null || !db.isOpen()) {
+			openDatabase();
 		}
 	}
 
